The listener that picks MAC addresses out of process output only understands six hex groups joined by ':' or '-'. Some Unix tools write the same address differently: with dots and no leading zeros, as in 0.1b.2c.d.e.f, or as one run of twelve digits after 0x, as in 0x001B2C0D0E0F. Both are silently ignored today, so on such systems the owner's list can miss adapters or stay empty. Please have both notations recognised and stored in the padded ':' form, with the owner's separator matching. Addresses written with ':' or '-' must come out exactly as now.

The listener takes process output token by token and asks one question of each token: is the whole of it a MAC address? Two regular expressions answer that at present, one for six groups of one or two hex digits joined by ':' and one for the same six groups joined by '-'. Anything else falls through without a trace. A notation the two expressions do not know is therefore not an error anyone would see, only an address that never reaches the owner's list.

Two further notations are in ordinary use on Unix systems. The netstat tool on AIX prints hardware addresses with dots and without leading zeros, and lanscan on HP-UX prints twelve digits in one run behind 0x. Which commands the owner starts on which system still has to be checked, but a class whose job is to read addresses from tool output should know these forms, since the cost of missing one is an empty or incomplete list.

Take the token 0.1b.2c.d.e.f. Under the present condition the first expression wants ':' after the first group and the second wants '-', so both fail and the token is dropped. With the new condition it matches as six groups joined by the same character, is split into 0, 1b, 2c, d, e and f, and is stored as 00:1b:2c:0d:0e:0f. The token 0x001B2C0D0E0F is dropped today as well, because it has no separator at all; afterwards it is cut into six pairs and stored as 00:1B:2C:0D:0E:0F.

For matching I prefer one precompiled expression for every separated form over a third long literal next to the two existing ones. It captures the first separator and demands the same one again before each of the remaining four groups. That back reference matters: a plain character class in every position would let a token such as 00:1b-2c:0d:0e:0f through, which both present expressions reject. The digit run gets its own expression, because it shares nothing with the grouped forms except the digits.

I insist on the 0x in front of the run. Twelve bare hex digits could be a counter, a serial number or an identifier, and tool output is full of those. With the prefix and an exact length of twelve, a netmask like 0xffffff00 stays out, as it has only eight digits. The prefix itself may be written with a small or a capital x, which costs nothing and avoids a needless gap.

The dotted form has a weaker guard, and I accept that knowingly. An IPv4 address has four parts, so it can never match six groups, but six short dotted numbers in a row, such as the object identifier 1.3.6.1.2.1, would be taken for an address. Asking for at least one letter among the digits would exclude that, yet it would also lose a genuine address that happens to contain only decimal digits. Such identifiers are unlikely in output about network interfaces, so I would rather not drop real adapters.

The next question is which separator the new forms should carry. Today the separator written to the owner is always the one found in the token, and following that rule would put "." there, with nothing sensible at all for the digit run. The owner and the prefix check probably only ever deal with ':' and '-', so a third value could make a comparison fail quietly. Storing both new forms with ':' gives everyone downstream a shape that already occurs, and the address and owner.separator agree with each other.

For the two existing notations I leave the path alone. A ':' token still goes through StringUtil.split and sets ":" as the separator, and a '-' token still goes through the same call and sets "-". The only difference is that the '-' branch now has to test for its character, because it is no longer the sole alternative. I do not pass a dot to StringUtil.split, since whether it treats its second argument literally still has to be checked; String.split with an escaped dot is unambiguous.

Padding is now a six-fold expression that spells out each index and repeats owner.separator between the groups. Its comment also leans on the regex above, which will no longer stand there. I move the work into a small loop that takes the groups and the separator, so splitting and joining sit side by side. The rule is the same: a group of two digits is kept, any other gets a leading zero, and letters keep their case. For 0:1b:2c:d:e:f both versions give 00:1b:2c:0d:0e:0f.

Nothing changes for the code that creates the listener. ArpMacAddressList constructs it with new ArpIfconfigListener(this), and that constructor stays as it is, as does the owner field. What the owner will notice is more entries on systems whose tools use the new notations, and a ":" separator after such a match. Those entries also go through the filter step when skipFilter is off, exactly like any other address, so one of them can raise filterNeeded.

The comment at the head of the file needs to follow, because it says that only ':' and '-' are accepted and that the owner's separator is that of the latest match. Both statements become false for the new forms. It should name the four notations and say that the separator is the one stored with the latest address.

A test should feed the listener one line per notation and compare both the list entry and the separator: the two examples above, plus a ':' token and a '-' token such as 0-1b-2c-d-e-f, which must still give 00-1b-2c-0d-0e-0f. It should also pin what stays out: the mixed-separator token, 0xffffff00, a 0x run of thirteen digits, an IPv4 address, and a dotted token with five groups. A line holding a '-' address followed by a dotted one is worth adding, as the separator must then end up as ":".

@@ -1,8 +1,10 @@
 /*
  * Scans process output for MAC addresses and adds each one it finds to the shared list of its
- * ArpMacAddressList owner. Each whitespace-separated token made of six hex groups joined by ':' or
- * '-' is split and padded to two digits per group. The owner's separator is set to the separator
- * of the latest match. When the owner is not skipping the filter, the listener raises filterNeeded
+ * ArpMacAddressList owner. Each whitespace-separated token made of six hex groups joined by ':',
+ * '-' or '.', or of twelve hex digits after "0x", is split and padded to two digits per group.
+ * Addresses written with '-' keep it, all others are stored with ':'. The owner's separator is set
+ * to the one stored with the latest match.
+ * When the owner is not skipping the filter, the listener raises filterNeeded
  * once it sees an address outside the excluded prefixes. Error output is printed, and exit events
  * are ignored.
  */
@@ -12,10 +14,20 @@
 import com.ixdaria.cbs.ProcessEventAdapter;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 class ArpIfconfigListener
 	extends ProcessEventAdapter
 {
+	// One group of an address, with or without its leading zero.
+	private static final String GROUP = "[a-fA-F0-9]{1,2}";
+
+	// Six groups joined by the same separator throughout, e.g. "0:1b:2c:d:e:f" or "0.1b.2c.d.e.f".
+	private static final Pattern SEPARATED = Pattern.compile(GROUP + "([:.-])" + GROUP + "(?:\\1" + GROUP + "){4}");
+
+	// Twelve digits in one run, marked as hex, e.g. "0x001B2C0D0E0F".
+	private static final Pattern UNSEPARATED = Pattern.compile("0[xX][a-fA-F0-9]{12}");
+
 	final ArpMacAddressList owner;
 
 	ArpIfconfigListener(ArpMacAddressList _owner)
@@ -33,8 +45,7 @@
 			String output = st.nextToken();
 
 			// Does it contain MAC address?
-			if (output.matches("[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}") ||
-				output.matches("[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}"))
+			if (SEPARATED.matcher(output).matches() || UNSEPARATED.matcher(output).matches())
 			{
 				String[] macaddr;
 
@@ -44,22 +55,21 @@
 					macaddr = StringUtil.split(output, ":");
 					owner.separator = ":";
 				}
-				else
+				else if (output.indexOf("-", 0) > 0)
 				{
 					macaddr = StringUtil.split(output, "-");
 					owner.separator = "-";
 				}
+				else
+				{
+					// Stored with ':', so that no further separator reaches the filter or the owner.
+					macaddr = splitOther(output);
+					owner.separator = ":";
+				}
 
 				if (macaddr != null && macaddr.length == 6)
 				{
-					// Pads one-digit groups, e.g. "0:1b:2c:d:e:f" becomes "00:1b:2c:0d:0e:0f"; the
-					// regex above guarantees one or two digits per group.
-					String addr = (macaddr[0].length() == 2 ? macaddr[0] : "0" + macaddr[0]) + owner.separator +
-								  (macaddr[1].length() == 2 ? macaddr[1] : "0" + macaddr[1]) + owner.separator +
-								  (macaddr[2].length() == 2 ? macaddr[2] : "0" + macaddr[2]) + owner.separator +
-								  (macaddr[3].length() == 2 ? macaddr[3] : "0" + macaddr[3]) + owner.separator +
-								  (macaddr[4].length() == 2 ? macaddr[4] : "0" + macaddr[4]) + owner.separator +
-								  (macaddr[5].length() == 2 ? macaddr[5] : "0" + macaddr[5]);
+					String addr = joinGroups(macaddr, owner.separator);
 					if (!owner.skipFilter)
 					{
 						// Becomes true when addr begins with any excluded prefix.
@@ -103,4 +113,33 @@
 	{
 	}
 
+	// Splits an address written with '.' between its groups, or as "0x" and twelve digits.
+	private static String[] splitOther(String token)
+	{
+		if (token.indexOf('.') > 0)
+		{
+			return token.split("\\.");
+		}
+		String[] groups = new String[6];
+		for (int i=0; i<groups.length; i++)
+		{
+			// Two digits per group, counted from behind the "0x".
+			groups[i] = token.substring(2 + 2 * i, 4 + 2 * i);
+		}
+		return groups;
+	}
+
+	// Joins the groups and pads those of one digit, e.g. "0:1b:2c:d:e:f" becomes
+	// "00:1b:2c:0d:0e:0f"; the patterns guarantee one or two digits per group.
+	private static String joinGroups(String[] groups, String separator)
+	{
+		StringBuilder addr = new StringBuilder();
+		for (int i=0; i<groups.length; i++)
+		{
+			addr.append(i == 0 ? "" : separator);
+			addr.append(groups[i].length() == 2 ? groups[i] : "0" + groups[i]);
+		}
+		return addr.toString();
+	}
+
 }
